The quality button bar gives no hint of which quality is currently in use. Someone who opens it sees three choices and has to remember what they picked last time. Let the calling screen have the button of the active quality marked, both visibly and for screen readers, with no mark when no quality is known. Binding must look and behave as it does today for callers that do not ask for this.

The base bind only wires clicks. A tap on secondButton goes to selectGoldfinch, a tap on thirdButton goes to selectHoopoe, and the helpers pass a PackageQuality to controller.selectQuality. Information therefore flows only from the bar to the controller. bind receives a binding and a controller but never the quality that is active now, so the bar cannot show it.

I want a separate public function on PlanState, markCurrentQuality, which takes the binding and a nullable PackageQuality. Adding a parameter to bind would be the obvious alternative, but bind is open, so every overriding state would have to take it and pass it on. The active quality also does not depend on the plan being displayed. The dialog fragment calls state.bind(binding, controller), and that call keeps compiling and keeps its result, because bind itself stays untouched. The mapping from quality to button belongs in this class, since the listeners already define the same pairing, and a fragment should not have to repeat it.

The mark has to be readable on every button style. The plan states probably use background, text colour and icon to tell the buttons apart, so reusing any of those would blur two meanings. An underlined label works with any colour and needs no new resource. I pair it with isSelected, which Android exposes to accessibility services, so the mark is not purely visual. A stroke would also be visible, but clearing it would mean knowing which stroke the layout started with. The underline is a single paint flag that can be set and cleared without disturbing the others.

With GOLDFINCH, the second button gets isSelected = true and an underline, and the other two get false and no underline. Today nothing the caller passes can produce that difference. If a button's paintFlags is 1, marking it gives 9, because UNDERLINE_TEXT_FLAG is 8, and clearing it gives 1 again. Calling the function next with HOOPOE moves the mark to the third button, since all three are written each time. With null, all three comparisons are false and every mark goes away, which covers a first visit without a stored choice. A quality that has no button behaves the same way.

A tap does not move the mark by itself. The controller decides whether a selection takes effect, so the caller should mark again if the bar stays open afterwards. The dialog fragment still has to call the new function before users see anything, and where it gets the active quality from remains to be checked. A test should pin down one marked button for each of the three qualities, a move from GOLDFINCH to HOOPOE that leaves only one mark, null clearing everything, and unrelated paint flags surviving both marking and clearing.

@@ -8,6 +8,7 @@
 package app.quality
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.MaterialButtonBarBinding
@@ -31,6 +32,31 @@
         binding.thirdButton.setOnClickListener { selectHoopoe(controller, it) }
 
         binding.subtitleText.setOnClickListener { onCloseClick(controller, it) }
+    }
+
+    /**
+     * Marks the button of the quality in use and clears the mark from the other two. Null, or a
+     * quality without a button here, clears all three.
+     *
+     * The mark does not depend on the plan: bind neither sets nor clears it, so it can be set
+     * before or after bind and stays when another state is bound. It is unrelated to styleSelected.
+     */
+    fun markCurrentQuality(binding: MaterialButtonBarBinding, quality: PackageQuality?) {
+        markCurrent(binding.firstButton, quality == PackageQuality.STARLING)
+        markCurrent(binding.secondButton, quality == PackageQuality.GOLDFINCH)
+        markCurrent(binding.thirdButton, quality == PackageQuality.HOOPOE)
+    }
+
+    private fun markCurrent(button: MaterialButton, isCurrent: Boolean) {
+        button.apply {
+            // Exposed to accessibility services, so the mark is not only visual.
+            isSelected = isCurrent
+            paintFlags = if (isCurrent) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun selectStarling(controller: QualityController, view: View) {
